The example game always logs the SDK in as "alice", so the panel can only be looked at from her side of the seeded world. Bob has an outgoing friend request and a pinned guide, and Carol owns a thread with a reply, but nothing shows their views. The intent should be able to name which seeded player is logged in, the same way it already picks the tab. When it names none, it should stay "alice". A login that matches no seeded player should fail loudly instead of opening an empty panel.

Today `onCreate` starts the local `EplayServer`, fills it through `seed`, and then calls `EplaySdk.start` with the literal `"alice"` as the last argument. The intent already steers one thing. `onLoginStateChanged` reads the `"tab"` extra, with `EplayPanelDialog.TAB_HOME` as the default, to choose the panel's first tab. The player, though, is fixed in code. The seeded data is deliberately asymmetric: Bob asks Alice for friendship, Carol is already her friend, and Bob and Carol each own posts. Because of that, the interesting views from the other side cannot be reached at all. Bob seeing his own pending request and his pinned post is one example. Carol seeing a reply on her thread is another.

What I want is a second intent extra, `"user"`, that sits next to `"tab"` and holds a login. A test builds the activity with an intent, so it can add this extra alongside the tab it already sets. An intent without the extra has to behave exactly as now, logging in as alice. Otherwise every existing use of the activity would change.

The awkward part is that the set of valid logins lives only inside `seed`, as three separate `addUser` calls with string literals. If I check the extra against a second hand-written list, the two can drift apart. So I put the players in one static table, `PLAYERS`, where each row holds a login and a nickname in creation order. `seed` then takes its logins and nicknames from that table. A small `isPlayer` helper checks a login against the same rows. The `addUser` calls keep their order and their values, alice, bob, carol with Alice, Bob, Carol, so the uids that `seed` hands to `post`, `act`, `AddFriendRequest` and `AcceptFriendRequest` come out exactly as before. The seeded world does not change at all.

I considered just passing whatever string the intent carries straight to `EplaySdk.start`. The SDK would probably log in happily as an unknown name, or the server might create the user on the fly. Either way the panel would open on a player with no posts and no friends. A test would then check an empty screen and might pass for the wrong reason. Failing early with an `IllegalArgumentException` that names the bad login is clearer. It also makes a typo in a test's extra show up at once.

Where the check sits matters. I read and validate the extra right after `super.onCreate`, before the server is built and started. If the check came after `server.start()`, a rejected login would leave a running server behind. `onCreate` would have thrown, so `onDestroy` would likely never run to stop it. Doing the check first means nothing has been opened yet when it fails. The default comes from `PLAYERS[0][0]` rather than a repeated `"alice"` literal, so the table stays the one place that names the players.

Some examples. An intent with only `"tab"` set gives `getStringExtra("user")` a null. The login falls back to alice and `EplaySdk.start(..., "game1", "alice")` runs exactly as today. An intent with `"user"` set to `"bob"` used to be ignored and still logged in as alice. Now `isPlayer("bob")` matches the second row, the server is seeded the same way, and the SDK starts as bob, so the panel shows his side. An intent with `"user"` set to `"dave"` used to open Alice's panel without complaint. Now `onCreate` throws `IllegalArgumentException` with the message "no seeded player with login dave", and no server is started.

`onLoginStateChanged` needs nothing new. It still removes itself as a listener and opens the panel on the tab from the intent, whichever player logged in. `onDestroy` is unaffected, because it is only reached after `onCreate` has completed and `server` is set. The class comment has to change, since it now says the SDK starts "as the player alice". I rewrite it to describe the `"user"` extra, its three allowed values and its default, and I leave the rest of the description as it was. The comment on `seed` already names the three players and their relationships, and it stays true.

No caller has to change. The existing `Robolectric.buildActivity(GameActivity.class, intent).setup()` keeps working and still gets alice unless its intent gains the new extra. `seed` stays package-visible with the same signature. `PLAYERS` and `isPlayer` are package-visible too, so a test in this package can loop over the players without spelling out their logins again.

A test should pin down three things. Without the extra, the logged-in player is alice. With `"user"` set to `"bob"`, the home tab shows Bob's posts and the friends tab shows his request to Alice as outgoing rather than incoming. With an unknown login, building the activity throws an `IllegalArgumentException` instead of reaching the panel.

@@ -18,16 +18,27 @@
 
 /**
  * The game's part: starts the stand-in servers on loopback (other players have posted and asked
- * for friendship), starts the SDK with their address as the player "alice" and, once logged in,
- * opens the panel on the tab given in the intent ("tab").
+ * for friendship), starts the SDK with their address as one of the seeded players and, once logged
+ * in, opens the panel on the tab given in the intent ("tab"). The player is named by its login in
+ * the intent ("user", one of "alice", "bob" or "carol") and is "alice" when the intent names none.
  */
 public class GameActivity extends Activity implements LoginStateListener {
+	/** Login and nickname of every player that {@link #seed} creates, in creation order. */
+	static final String[][] PLAYERS = { { "alice", "Alice" }, { "bob", "Bob" }, { "carol", "Carol" } };
+
 	EplayServer server;
 	EplayPanelDialog panel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String user = getIntent().getStringExtra("user");
+		if (user == null) {
+			user = PLAYERS[0][0];
+		}
+		if (!isPlayer(user)) {
+			throw new IllegalArgumentException("no seeded player with login " + user);
+		}
 		try {
 			server = new EplayServer();
 			server.start();
@@ -37,7 +48,7 @@
 		}
 		LoginState.getInstance().addListener(this);
 		EplaySdk.start(this, "127.0.0.1", server.getPort(), "127.0.0.1", server.getResourcePort(), "game1",
-				"alice");
+				user);
 	}
 
 	@Override
@@ -60,9 +71,9 @@
 	static void seed(EplayServer s) throws Exception {
 		s.addPostType(1, "Chat");
 		s.addPostType(2, "Guides");
-		int alice = s.addUser("alice", "Alice");
-		int bob = s.addUser("bob", "Bob");
-		int carol = s.addUser("carol", "Carol");
+		int alice = s.addUser(PLAYERS[0][0], PLAYERS[0][1]);
+		int bob = s.addUser(PLAYERS[1][0], PLAYERS[1][1]);
+		int carol = s.addUser(PLAYERS[2][0], PLAYERS[2][1]);
 		long tips = post(s, bob, 2, "Boss guide: dodge left, then strike");
 		s.pin(tips);
 		long hello = post(s, carol, 1, "Hello everyone, who wants to team up tonight?");
@@ -77,4 +88,14 @@
 		JSONObject reply = s.act(uid, new SendPostRequest(type, text, null).toJson());
 		return reply.getLong("PostID");
 	}
+
+	/** Whether {@link #seed} creates a player with this login. */
+	static boolean isPlayer(String login) {
+		for (String[] player : PLAYERS) {
+			if (player[0].equals(login)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
